In the coverage view, the text offered for searching a row contains only as much of the description as the second column displays. When a covergroup, coverpoint or other field has a comment longer than 100 characters, a word near its end cannot be found through that text, and nothing tells the user why. The search text should carry the whole comment for these rows, tidied the same way as the displayed one. What the columns show must stay as it is, and the search text of rows with shorter comments or none must not change.

The search text is assembled in getTextForSearch, which joins getColumnText for column 0 and getColumnText for column 1 with a space. Column 1 is a display text: for covergroups, coverpoints and other fields it is the comment passed through ViewsUtils.abbreviateText with a limit of 100. The limit exists to keep rows single-width, which is a layout concern, yet the search inherits it. Whatever the abbreviation drops from the cell is dropped from the search as well.

Take a covergroup named cg_bus with a 130-character comment on a single line, where the word "parity" starts at character 115. At present the comment goes through abbreviateText with 100, so the search text is "cg_bus " plus a shortened comment that does not contain "parity". With the new lines the comment is longer than the limit, so it goes through the same helper with 130 as the limit, and the search text should contain the word. Column 1 still asks for 100 characters and looks exactly as before.

The simplest alternative would be to raise the limit in getColumnText, but that changes what the view draws and defeats the stated reason for trimming. Appending the raw comment in getTextForSearch is also tempting. However, the third argument of abbreviateText probably controls the white space clean-up, and a raw multi-line comment would then search differently from the text the user reads. Calling the same helper with the comment's own length keeps the clean-up and takes away only the shortening. That relies on the helper leaving a text alone when it is no longer than the limit, which is the natural reading of its arguments but worth confirming.

I want the longer path to apply only where it matters. If the comment is missing or has at most 100 characters, the new private method hands back getColumnText for column 1, so those rows get the very string they get today. A comment of exactly 100 characters stays on the old path and one of 101 takes the new one. Rows that are neither covergroups nor fields, and objects that are not an RfTreeElementWrapper, also fall back to the column text.

That fallback preserves one oddity on purpose. The existing comment says a null column text is appended as the word "null", so a row with no description searches as "cg null". One could argue that this should be an empty string, but it is documented behaviour and a separate question from long comments. For such a row both the present and the new lines give "cg null".

The number 100 now matters in two roles: as the display limit, and as the threshold at which the search needs the longer text. If they drifted apart, comments between the two values would be cut in the search again. So I give the limit a name, MAX_DESCRIPTION_LENGTH, and use it in the three display branches as well as in the search. The remark beside the covergroup branch then no longer needs to repeat the number.

There is a boundary to be honest about. PSSCoverageViewContributor also matches directly against getText and against getColumnText for column 1, and that check continues to see the displayed text, since the column text must not change. Only consumers of getTextForSearch gain the longer description. Whether the contributor should move to the search text too is a follow-up decision, and it would have to be checked there.

A test should pin down a covergroup and a field whose comments carry a distinctive word past character 100: the word appears in getTextForSearch and is absent from getColumnText for column 1. It should also cover a coverpoint, since that has its own display branch, plus comments of 100 and 101 characters around the threshold. A multi-line long comment would confirm that the clean-up matches the cell, and a row without a comment should still give the same search text as today.

@@ -19,6 +19,11 @@
 	 * Delegate used for column 0 of named elements that are neither covergroups nor fields.
 	 */
 	private TypesViewLabelProvider fTypesViewLabelProvider = new TypesViewLabelProvider();
+
+	/**
+	 * Longest description displayed in column 1. The search text is not bound by this limit.
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 100;
 
 	public Image getColumnImage(Object element, int columnIndex) {
 		if (!(element instanceof RfTreeElementWrapper))
@@ -88,22 +93,22 @@
 			if (columnIndex == 0) {
 				return ((RfCovergroup) element).getName();
 			} else {
-				// Column 1 shows the comment trimmed to 100 characters to keep rows single-width.
-				return ViewsUtils.abbreviateText(((RfCovergroup) element).getComment(), 100, true);
+				// Column 1 shows the comment trimmed to keep rows single-width.
+				return ViewsUtils.abbreviateText(((RfCovergroup) element).getComment(), MAX_DESCRIPTION_LENGTH, true);
 			}
 		} else if (element instanceof RfField && ((RfField) element).getFieldModifier() == FieldModifier.COVERPOINT) {
 			RfField rcf = (RfField) element;
 			if (columnIndex == 0) {
 				return rcf.getName();
 			} else {
-				return ViewsUtils.abbreviateText(rcf.getComment(), 100, true);
+				return ViewsUtils.abbreviateText(rcf.getComment(), MAX_DESCRIPTION_LENGTH, true);
 			}
 		} else if (element instanceof RfField) {
 			RfField rff = (RfField) element;
 			if (columnIndex == 0) {
 				return rff.getName();
 			} else {
-				return ViewsUtils.abbreviateText(rff.getComment(), 100, true);
+				return ViewsUtils.abbreviateText(rff.getComment(), MAX_DESCRIPTION_LENGTH, true);
 			}
 		} else if (element instanceof RfNamedElement && columnIndex == 0) {
 			return fTypesViewLabelProvider.getText(wrapper);
@@ -128,14 +133,38 @@
 	}
 
 	/**
-	 * Used by the filter. Returns the text that should be used for search.
+	 * Used by the filter. Returns the text that should be used for search: the name followed by
+	 * the whole description, including the part that is too long to be displayed.
 	 */
 	public String getTextForSearch(Object element) {
 		// Null column text is appended as the word "null", so a row with no description searches
 		// as e.g. "cg null".
 		StringBuilder sb = new StringBuilder();
-		sb.append(getColumnText(element, 0)).append(" ").append(getColumnText(element, 1));
+		sb.append(getColumnText(element, 0)).append(" ").append(getDescriptionForSearch(element));
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the text of column 1, without the display limit for covergroups and fields.
+	 */
+	private String getDescriptionForSearch(Object wrapper) {
+		if (!(wrapper instanceof RfTreeElementWrapper))
+			return getColumnText(wrapper, 1);
+
+		Object element = ((RfTreeElementWrapper) wrapper).getRfElement();
+		String comment = null;
+		if (element instanceof RfCovergroup) {
+			comment = ((RfCovergroup) element).getComment();
+		} else if (element instanceof RfField) {
+			comment = ((RfField) element).getComment();
+		}
+
+		// nothing is trimmed from the displayed text, so it can be searched as it is
+		if (comment == null || comment.length() <= MAX_DESCRIPTION_LENGTH)
+			return getColumnText(wrapper, 1);
+
+		// Same clean-up as for the displayed text, with a limit the comment cannot exceed.
+		return ViewsUtils.abbreviateText(comment, comment.length(), true);
+	}
+
 }
